Holding a direction key today produces exactly one set of press events, on the tick the key goes down. Nothing more arrives until the key is released. Menus and grid-style screens driven by the focused entity therefore make the player tap repeatedly to move several steps. I want an optional auto-repeat: after a key has been held unchanged for a chosen delay, it resends its press and direction events at a chosen interval until the held keys change. Repeat must stay off by default so existing screens behave exactly as now.

tick works purely on edges. It XORs keyHeld with lastKeyHeld to get changed, and from that builds keyPress and keyRelease, adding keyMissed to both. It then sends events for those two masks, and only when at least one of them is non-zero. A key that stays down produces a zero changed mask on every later tick, so the entity hears nothing after the first press. The delta argument is passed in by the client every frame but never read, so time plays no part at all.

The cleanest way to give held keys a repeat is to use that delta as a countdown and keep the repeat output apart from keyPress. I considered simply OR-ing the held keys into keyPress when the timer runs out. That would also fire the OK event 68 and the motion start events 76, 77 and 78 again, and those mean "the motion started". Resending them while the key is still held would confuse any script that starts an animation on them. So the plan is a new per-tick mask, keyRepeat, which is public like keyPress and keyRelease. It feeds only the generic press events (j + 3) and the four direction events 69 to 72. Those are the events a menu uses to step.

Configuration goes through a new setter that takes a delay and an interval in the same units as delta. A delay of zero or less turns repeat off, and a non-positive interval falls back to the delay. The static fields start at zero, so repeat is off until someone asks for it. The setter also reloads the timer and clears keyRepeat, so switching repeat on mid-hold does not fire at once.

In tick the rule is this. Repeat counts down only while repeat is on, something is held, and nothing changed this tick. Nothing changed means changed is zero and keyMissed is zero, because a quick tap of another key should also restart the delay. In every other case the timer is reloaded with repeatDelay. When the countdown reaches zero or below, keyRepeat becomes newKeyHeld and the timer is reloaded with repeatInterval. This block has to sit before keyCheck and keyMissed are cleared, since it reads keyMissed.

I reload with the interval rather than adding it to the remaining time. A very long frame therefore yields one repeat, not a burst. At most one repeat fires per tick anyway, so accumulating the time would only delay the next one oddly.

Because keyRepeat is filled only when changed and keyMissed are both zero, keyPress and keyRelease are always zero on a tick where keyRepeat is non-zero. The two masks are disjoint, which makes it safe to merge press and repeat into one local mask, dirPress, for the generic loop and the four direction checks. It also means the else branches that handle releases never compete with a repeat, since keyRelease is zero on those ticks. The outer guard, which now also has to admit ticks where only keyRepeat is set, still reaches the release checks with the same values as before.

An example with setKeyRepeat(400, 100) and ticks of 50 while left (64) is held. On the first tick keyPress is 64, changed is non-zero, so the timer is set to 400, and the entity gets event 5 (bit 0x40 is j = 2), then 69 and the motion events 77 and 76, exactly as today. Over the next eight ticks the timer falls by 50 each time. On the eighth of them it reaches 0, keyRepeat becomes 64, and the entity gets 5 and 69 again but not 77 or 76. The timer is now 100, so every second tick after that repeats. Under the present lines the same hold produces nothing after the first tick.

A second case has left held and right then pressed as well. changed is 32 on that tick, so the timer restarts at 400. Events are exactly today's: 4 for the right bit, 70, 77 and 76. Once 400 has passed with both held, keyRepeat is 96 and both 69 and 70 fire, just as they would if both keys were pressed on one tick today. Releasing one of them is a change again, so the timer restarts. The release events still follow the existing opposite-direction rule untouched.

Pause needs nothing special. paused(true) clears keyHeld, so the next tick sees a change or nothing held and reloads the timer. reset() clears keyHeld and lastKeyHeld, and I also clear keyRepeat and reload the timer there. A textPopup that calls reset then cannot inherit a half-spent countdown if the same key happens to be pressed again before the next tick. A negative keyFocus behaves as for the other masks: keyRepeat is computed and the timer runs, but no events go out.

Diagonals keep working with no special handling. With useDiagonals the extra bits sit in left, right, up and down. A held diagonal key in keyRepeat therefore resends both its horizontal and its vertical direction event, matching what a press of it sends today. The comment describing the direction pair rule needs a word about repeats, and one next to the motion events should say that repeats never reach 68 or 73 to 78.

Existing callers keep today's behaviour. Control still feeds setKeyPress and setKeyRelease, AG_Client still calls tick(deltaMS), and none of them enables repeat. repeatDelay therefore stays zero and the new branch always takes the reload path, which leaves keyRepeat at zero. Every check then reduces to the old keyPress test.

A test should pin down several things. With repeat off, a long hold yields one press only. With repeat on, the first repeat arrives on the tick where the accumulated delta reaches the delay, and later repeats come at the interval. A repeat never emits 68, 76, 77 or 78. Any press, release or tap restarts the delay. And a setter call with a zero interval repeats at the delay.

@@ -22,6 +22,17 @@
     public static int lastKeyHeld;
     public static int keyPress;
     public static int keyRelease;
+    /**
+     * Holds keys that auto-repeat on this tick. tick fills it only while key repeat is on and the
+     * held keys have not changed for the repeat delay; such keys resend their generic press events
+     * and the direction events 69 to 72, but never 68 or the motion events 73 to 78.
+     */
+    public static int keyRepeat;
+    /** Time a key must stay held before it repeats; 0 turns key repeat off. */
+    public static int repeatDelay;
+    /** Time between two repeats once repeating has started. */
+    public static int repeatInterval;
+    private static int repeatTimer;
 
     public static final int K_CONTROL_LEFT = 64;
     public static final int K_CONTROL_RIGHT = 32;
@@ -44,6 +55,8 @@
     {
 	keyHeld = 0;
 	lastKeyHeld = 0;
+	keyRepeat = 0;
+	repeatTimer = repeatDelay;
     }
 
     /**
@@ -93,6 +106,18 @@
     public static final void setUseDiagonals(boolean value)
     {
         useDiagonals = value;
+    }
+
+    /**
+     * Turns key repeat on or off, in the same time units tick receives as delta. A delay of 0 or
+     * less turns repeat off, which is the default. An interval of 0 or less repeats at the delay.
+     */
+    public static final void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = (delay > 0) ? delay : 0;
+        repeatInterval = (interval > 0) ? interval : repeatDelay;
+        repeatTimer = repeatDelay;
+        keyRepeat = 0;
     }
 
     public static void tick(int delta)
@@ -103,9 +128,26 @@
         keyRelease = (changed & ~newKeyHeld) | keyMissed;
         lastKeyHeld = newKeyHeld;
 
+        // key repeat: count down only while the same keys stay held and nothing else happened;
+        // any press, release or tap restarts the delay
+        keyRepeat = 0;
+        if((repeatDelay > 0) && (newKeyHeld != 0) && ((changed | keyMissed) == 0))
+        {
+            repeatTimer -= delta;
+            if(repeatTimer <= 0)
+            {
+                keyRepeat = newKeyHeld;
+                repeatTimer = repeatInterval;
+            }
+        }
+        else
+        {
+            repeatTimer = repeatDelay;
+        }
+
         keyCheck = keyMissed = 0;
 
-        if((keyPress != 0) || (keyRelease != 0))
+        if((keyPress != 0) || (keyRelease != 0) || (keyRepeat != 0))
         {
             // A negative focus sends no events, but the masks above are still updated and cleared.
             if(keyFocus >= 0)
@@ -117,11 +159,13 @@
                 {
                     // generic key events: press events start at 3, release events at 24
                     int i, j;
+                    // Repeats only happen on ticks without presses, so both masks never overlap.
+                    int dirPress = keyPress | keyRepeat;
                     // Covers bits 0x10 through 0x1000000, which is 21 bits with j from 0 to 20, so
                     // press events run from 3 to 23 and release events from 24 to 44.
                     for(i = 0x10, j = 0; i <= 0x1000000; i <<= 1, j++)
                     {
-                        if((keyPress & i) != 0) pkey.setEvent(j + 3);
+                        if((dirPress & i) != 0) pkey.setEvent(j + 3);
                         if((keyRelease & i) != 0) pkey.setEvent(j + 24);
                     }
                     // calculate keyConstants
@@ -143,27 +187,28 @@
                     int vmotion = up | down;
                     int motion = hmotion | vmotion;
                     // control left and right events
-                    if((keyPress & left) != 0) pkey.setEvent(69);
+                    if((dirPress & left) != 0) pkey.setEvent(69);
                     else if(((keyRelease & left) != 0) &&
                             ((newKeyHeld & left) == 0) &&
                             ((newKeyHeld & right) != 0)) pkey.setEvent(70);
-                    // Each direction pair follows one rule: a press sends that direction's event.
-                    // A release sends the opposite event only when the released key is up and the
-                    // opposite key is still held, so releasing right while left is down yields 69.
-                    if((keyPress & right) != 0) pkey.setEvent(70);
+                    // Each direction pair follows one rule: a press or a repeat sends that
+                    // direction's event. A release sends the opposite event only when the released
+                    // key is up and the opposite key is still held, so releasing right while left
+                    // is down yields 69.
+                    if((dirPress & right) != 0) pkey.setEvent(70);
                     else if(((keyRelease & right) != 0) &&
                             ((newKeyHeld & right) == 0) &&
                             ((newKeyHeld & left) != 0)) pkey.setEvent(69);
                     // control up and down events
-                    if((keyPress & up) != 0) pkey.setEvent(71);
+                    if((dirPress & up) != 0) pkey.setEvent(71);
                     else if(((keyRelease & up) != 0) &&
                             ((newKeyHeld & up) == 0) &&
                             ((newKeyHeld & down) != 0)) pkey.setEvent(72);
-                    if((keyPress & down) != 0) pkey.setEvent(72);
+                    if((dirPress & down) != 0) pkey.setEvent(72);
                     else if(((keyRelease & down) != 0) &&
                             ((newKeyHeld & down) == 0) &&
                             ((newKeyHeld & up) != 0)) pkey.setEvent(71);
-                    // ok key event
+                    // ok key event and motion events react to real presses only, never to repeats
                     if((keyPress & K_CONTROL_OK) != 0) pkey.setEvent(68);
                     // motion events
                     if((keyPress & hmotion) != 0) pkey.setEvent(77);
